The standard-service parameter builder ignores the business data it is handed. Any configured parameter whose value is a placeholder such as ${id} or ${billno} is always sent as an empty default: "" for string, an empty list for listlong, an empty set for setlong, and null for other types. The records passed in are never read. As a result, a scheme cannot send the ids or field values of the documents being pushed. Placeholders should be filled from the passed records, following each parameter's declared type. Fixed values, and calls that pass no records, should behave exactly as they do today.

Today assembleMultiParamArgs deserializes the scheme entry's JSON into ScMultiCosmicStdParamArgs and walks its paramEntry rows. For each row it picks an empty default from paramtype: "" for string, a new ArrayList for listlong, a new HashSet for setlong, and null for anything else. It then overwrites that default with paramvalue unless the value has the ${...} shape. So a placeholder can only ever produce an empty value. The dynamicObjects argument is never touched, and the method's own comment says so. The placeholder syntax exists in the configuration but carries no meaning, which makes the class useful only for fixed parameters.

The need is to give placeholders their obvious meaning. ${field} names a field on the records being pushed, and the declared paramtype decides how the values are gathered. For listlong and setlong the natural reading is "one long per record", because these are the types a platform service takes for id collections. For string, a single value is wanted, so the first record carrying the field supplies it. For any other type the first raw value is passed through unchanged, which is as close as I can get to the current "null" without inventing a conversion.

I keep the type dispatch where it is, in this method, rather than pushing resolution into the push handler. The handler is shared across calls and only sends what it is given. The parameter map is the one place where the configured rows become values. The other dynamic-object methods, addAllDynamicObject, getDynamicObject and queryDynamicObject, stay as they are. Making the service store records would turn a per-scheme instance into stateful shared state, and it would change what getDynamicObject returns to anyone who calls it today. The records come in as the argument to assembleMultiParamArgs, and that is enough.

Compatibility shapes the defaults. If dynamicObjects is null or empty, every placeholder must resolve exactly as now: "" for string, an empty ArrayList for listlong, an empty HashSet for setlong, and null otherwise. I get this for free if resolution starts from those same empty containers and only fills them. The string branch maps "no value found" to "", and the fallback branch returns the first value found, which is null when there are no records. A null argument is treated as an empty list, because the argument was ignored until now and a caller may well pass null.

Reading a field needs some care. The key "id" goes through getPkValue, so it works whatever the primary key property is called. For other names I first check the record's dynamic object type for the property and read it only if it exists. A configured name that a particular entity lacks then counts as absent instead of failing the whole push. When the value is itself a DynamicObject, which is the usual case for a base-data reference, I use its pk value. That way ${supplier} yields the supplier id rather than the object's toString, which is almost always what a service parameter wants.

Turning values into longs: Numbers use longValue. Strings are trimmed and parsed, since some entities keep string primary keys that are numeric, and a NumberFormatException just means the value is skipped. Nulls and other types are also skipped. I prefer skipping over throwing, because one odd record should not prevent the others' ids from being sent. The cost is that a misconfigured field silently yields an empty collection, which is the same thing that happens today anyway.

For string, String.valueOf is applied to the first non-null value. For plain text and numbers that is the expected result. For dates or decimals it gives their default text form, which is acceptable for a first version. Anyone needing a specific format can still configure a fixed value.

The placeholder test stays the same: the value starts with "${" and ends with "}". The field name is taken from between the braces and trimmed. "${}" gives an empty field name, which reads nothing and falls back to the empty default. Fixed values still go through verbatim. Two rows with the same paramname still let the later row win, because the map put is unchanged. The final setParamMap still replaces whatever paramMap the JSON carried.

Example one: a row with paramname "ids", paramtype "listlong" and paramvalue "${id}", called with two records whose pk values are 1001L and 1002L. Today it gives an empty ArrayList. With the new lines it gives an ArrayList holding 1001 and 1002, in record order. The same row with setlong gives a HashSet of both, with duplicates collapsed.

Example two: a row with paramtype "string" and paramvalue "${billno}", where the first record's billno is "PO-0001". Today the value is "". Afterwards it is "PO-0001". If the records have no billno property, or all carry null, it remains "". A row with paramvalue "abc" stays "abc" in both cases.

The comments need updating with the behaviour. The file header says the service works only from configuration. The method comment says the argument is unused. The loop comments describe placeholders as always empty. All three become false and are rewritten. The only new import is java.util.Collection, for the shared long-collecting helper that serves both the list and the set.

A test should pin down several things. With null and with empty records, every type produces exactly today's defaults. listlong and setlong collect pk values and referenced-object pks. Non-numeric strings and missing properties are skipped without an exception. string takes the first non-null value. Fixed values are untouched. A caller that already passes records and relied on the empty placeholders will now see real values, and that change is intended.

@@ -3,12 +3,13 @@
  * configuration held by one execution scheme entry. assembleMultiParamArgs deserializes that JSON,
  * then turns each configured parameter row into an entry of the parameter map, which
  * MultiCosmicPushHandler later sends. The push handler is created with the service and shared by
- * all of its calls. The dynamic-object methods store nothing and return null, so this service
- * works only from configuration.
+ * all of its calls. Placeholder values of the form ${field} are filled from the dynamic objects
+ * passed to assembleMultiParamArgs; the other dynamic-object methods store nothing and return null.
  */
 package kd.scm.common.helper.multisystemjoint.param.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,31 +40,27 @@
     }
     @Override
     public ScMultiParamArgs assembleMultiParamArgs(List<DynamicObject> dynamicObjects) {
-        // The dynamicObjects argument is not used. Every value comes from the JSON string in the
-        // scheme entry, so each call rebuilds a fresh argument object from the same configuration.
+        // The parameter rows come from the JSON string in the scheme entry, so each call rebuilds a
+        // fresh argument object. Placeholder values are filled from dynamicObjects; a null or empty
+        // list leaves every placeholder at the empty default of its declared type.
+        List<DynamicObject> sourceObjects = dynamicObjects == null ? new ArrayList<>() : dynamicObjects;
         ScMultiCosmicStdParamArgs scMultiCosmicIscParamArgs = SerializationUtils.fromJsonString(this.getExecuteServiceConfig().getExecuteServiceConfig(), ScMultiCosmicStdParamArgs.class);
         List<Map<String, String>> paramArgsParamEntry = scMultiCosmicIscParamArgs.getParamEntry();
         Map<String, Object> customMap = new HashMap<>(paramArgsParamEntry.size());
         for (Map<String, String> map : paramArgsParamEntry) {
-            // An entry whose type is not string, listlong or setlong and whose value is a
-            // placeholder gets a null value.
-            Object customParamValue = null;
             String paramname = map.get("paramname");
             String paramtype = map.get("paramtype");
-            // For a placeholder value, the declared type picks an empty default: "" for string, an
-            // empty ArrayList for listlong and an empty HashSet for setlong.
-            if ("string".equals(paramtype)) {
-                customParamValue = "";
-            } else if ("listlong".equals(paramtype)) {
-                customParamValue = new ArrayList<>();
-            } else if ("setlong".equals(paramtype)) {
-                customParamValue = new HashSet<>();
-            }
-
             String paramvalue = map.get("paramvalue");
+            Object customParamValue;
             //固定值就传固定值
-            if (!(paramvalue.startsWith("${") && paramvalue.endsWith("}"))) {
+            if (!isPlaceholder(paramvalue)) {
                 customParamValue = paramvalue;
+            } else {
+                // A placeholder reads its field from the dynamic objects. The declared type picks the
+                // shape: the first value as text for string, all values as longs in an ArrayList for
+                // listlong or a HashSet for setlong, and the first raw value for any other type.
+                // Without a value the empty default stays: "", an empty list, an empty set or null.
+                customParamValue = resolvePlaceholder(paramtype, getPlaceholderField(paramvalue), sourceObjects);
             }
             // If two rows share a paramname, the later row's value replaces the earlier one.
             customMap.put(paramname, customParamValue);
@@ -71,6 +68,79 @@
         // Replaces whatever paramMap the deserialized JSON carried with the one built here.
         scMultiCosmicIscParamArgs.setParamMap(customMap);
         return scMultiCosmicIscParamArgs;
+    }
+
+    private static boolean isPlaceholder(String paramvalue) {
+        return paramvalue.startsWith("${") && paramvalue.endsWith("}");
+    }
+
+    private static String getPlaceholderField(String paramvalue) {
+        return paramvalue.substring(2, paramvalue.length() - 1).trim();
+    }
+
+    private static Object resolvePlaceholder(String paramtype, String fieldName, List<DynamicObject> sourceObjects) {
+        if ("listlong".equals(paramtype)) {
+            List<Long> values = new ArrayList<>(sourceObjects.size());
+            collectLongValues(fieldName, sourceObjects, values);
+            return values;
+        }
+        if ("setlong".equals(paramtype)) {
+            Collection<Long> values = new HashSet<>();
+            collectLongValues(fieldName, sourceObjects, values);
+            return values;
+        }
+        Object firstValue = null;
+        for (DynamicObject dynamicObject : sourceObjects) {
+            firstValue = readFieldValue(dynamicObject, fieldName);
+            if (firstValue != null) {
+                break;
+            }
+        }
+        if ("string".equals(paramtype)) {
+            return firstValue == null ? "" : String.valueOf(firstValue);
+        }
+        return firstValue;
+    }
+
+    private static void collectLongValues(String fieldName, List<DynamicObject> sourceObjects, Collection<Long> target) {
+        for (DynamicObject dynamicObject : sourceObjects) {
+            Long longValue = toLong(readFieldValue(dynamicObject, fieldName));
+            if (longValue != null) {
+                target.add(longValue);
+            }
+        }
+    }
+
+    private static Object readFieldValue(DynamicObject dynamicObject, String fieldName) {
+        if (dynamicObject == null || fieldName.isEmpty()) {
+            return null;
+        }
+        if ("id".equals(fieldName)) {
+            return dynamicObject.getPkValue();
+        }
+        // A field the entity does not define counts as absent instead of failing the whole push.
+        if (dynamicObject.getDynamicObjectType().getProperty(fieldName) == null) {
+            return null;
+        }
+        Object value = dynamicObject.get(fieldName);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
